Every receiver that yields a NotSpam verdict while sync is not allowed holds the wake lock and the broadcast for up to 15 storage polls of 500 ms, about 7.5 seconds. No receiver can change that. Some senders are likely never stored under the address they report, so they always pay the full wait. Receivers should be able to shorten the wait or skip it, with today's wait kept as the default.

Today processReceive goes asynchronous whenever the verdict is NotSpam and settings.isSyncAllowed() is false. It starts a thread that runs waitForMessageStored. That method starts from a hard-coded spin of 15, sleeps 500 ms before each check and stops once countStoredFrom(address) is positive or spin reaches zero. The verdict and the address come from the subclass, but the length of the wait does not. A subclass has no say in whether the wait is worth doing.

This matters because the receivers clearly differ. The MMS receiver always reports the address "<MMS>" with NotSpam. Storage probably never holds a message from that literal address, so each such broadcast likely runs all 15 polls and keeps the partial wake lock for about 7.5 seconds for nothing. The SMS receiver can also report a null address. For a null address the result of countStoredFrom(null) is unclear and still has to be checked.

I want a protected hook, storedMessagePollLimit(), that returns 15 by default. processReceive reads it once, right after handleMessage. It only goes asynchronous when the limit is greater than zero, and it passes the limit to waitForMessageStored, which seeds spin from it. An overridable method fits how this class already works, since matchesAction and handleMessage are subclass hooks as well. I considered a new setting in AppSettings instead. That would tie a per-receiver concern to stored preferences and reach into a class this change should not touch. I also considered a per-result field on ReceiveResult. That would change a constructor that both subclasses call, while this is a property of the receiver and not of one message.

Edge cases. A limit of zero or less skips the asynchronous branch entirely, so the code falls through to the normal wakeLock.release() and the "wakelock released" log before returning. That makes the early-release comment need "or a zero poll limit" added. With a positive limit the do-while still sleeps before its first check, so a limit of 1 costs one 500 ms wait. When spin reaches zero, the existing countStoredFrom(null) call stays as it is. Its comment now refers to the last allowed poll rather than the fifteenth. The method comment that states the 7.5 second bound becomes "pollLimit polls", with 15 noted as the default. No subclass overrides the hook yet, so both receivers behave exactly as before.

A test should pin down three cases. First, with the default limit and an address that is never stored, countStoredFrom(address) is checked 15 times before the lock is released. Second, a subclass returning 0 never calls goAsync and releases the lock synchronously. Third, a limit of 3 stops after three polls. For example, a NotSpam result for "<MMS>" with sync disallowed gives 15 polls today and 15 under the default. If the MMS receiver later returns 0, the same broadcast releases the lock right after the 500 ms pause in pauseBriefly, with no background thread.

@@ -64,14 +64,15 @@
             AppLog.debug("MessageReceiver.handleOnReceive(), handleResult - " + handleResult.getVerdict());
 
             // Only this branch keeps the wake lock past the return; every other path, including an
-            // unmatched action, falls through to the release below.
-            if(handleResult.getVerdict() == NotSpam && !settings.isSyncAllowed()) {
+            // unmatched action or a zero poll limit, falls through to the release below.
+            final int pollLimit = storedMessagePollLimit();
+            if(handleResult.getVerdict() == NotSpam && !settings.isSyncAllowed() && pollLimit > 0) {
                 // The wait runs off the main thread; the broadcast and the wake lock last until it ends.
                 final PendingResult pendingResult = broadcastReceiver.goAsync();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        waitForMessageStored(context, handleResult.getAddress());
+                        waitForMessageStored(context, handleResult.getAddress(), pollLimit);
                         wakeLock.release();
                         pendingResult.finish();
                     }
@@ -86,11 +87,20 @@
         AppLog.infoWithTag("SmsReceiver", "wakelock released");
     }
 
-    private void waitForMessageStored(Context context, String address) {
+    /**
+     * How many 500 ms polls onReceive may spend waiting for a NotSpam message to show up in
+     * storage before it releases the wake lock. Subclasses override this to shorten or skip the
+     * wait; zero or less skips it, so the wake lock is released before onReceive returns.
+     */
+    protected int storedMessagePollLimit() {
+        return 15;
+    }
+
+    private void waitForMessageStored(Context context, String address, int pollLimit) {
         AppLog.debugWithTag("SmsReceiver", "t: " + address);
-        // The loop allows up to 15 polls of 500 ms, about 7.5 seconds. It sleeps before each
-        // check, so even an already stored message costs one 500 ms wait.
-        int spin = 15;
+        // The loop allows up to pollLimit polls of 500 ms (15 by default, about 7.5 seconds). It
+        // sleeps before each check, so even an already stored message costs one 500 ms wait.
+        int spin = pollLimit;
         SmsStorage smsStorage = new SmsStorage(context);
         do {
             AppLog.debugWithTag("SmsReceiver", "spin: " + spin);
@@ -103,7 +113,7 @@
             }
             spin--;
         }while(smsStorage.countStoredFrom(address) <= 0 && spin > 0);
-        // spin is 0 after the fifteenth poll whether or not that last poll found a match; the
+        // spin is 0 after the last allowed poll whether or not that poll found a match; the
         // count is then queried with a null address and its result is not used.
         if(spin == 0) {
             smsStorage.countStoredFrom(null);
